On the store review screen, tapping "撤销认证" fires the cancel-certification request immediately, with no chance to back out. One mistaken tap withdraws the store's certification and drops the user out of this screen. Users should be asked to confirm before the cancellation is sent, and dismissing that prompt should leave everything as it was. Opening the certification details for an approved store should still happen immediately.

The tvBackApproveText button has two meanings, chosen by the status in storeInfo. For examine_status "2" it opens the approved certification details. For any other status it calls cancelExamine directly. cancelExamine shows the loading dialog and sends the request to "/order/cancel_examine" straight away. The only protection against an accidental tap is the one-second throttleFirst on the click stream. That stops double taps but not a single unintended one. Cancelling is the one destructive action on this screen. On success the handler probably also clears the stored login and moves to a new LoginFragment, so a slip of the finger has real consequences.

I want a confirmation step between the tap and the request. The natural place is the click handler's non-"2" branch. It will open a dialog, and only the dialog's positive button will call cancelExamine. I am keeping cancelExamine as the pure "send the request" function rather than putting the prompt inside it. That keeps the loading dialog, the tag-based cancel through its key listener and the response handling exactly as they are. The new step lives in its own small private method, confirmCancelExamine, next to the click bindings. I am using the platform android.app.AlertDialog. The file already works with DialogInterface and uses lambdas in the Rx subscriptions, so a lambda for the positive button's OnClickListener fits the existing style. I am not reusing loadingDialog for this. It is a progress dialog whose key listener cancels tagged requests, which is the wrong behaviour for a yes/no prompt.

Consider a few cases. With storeInfo still null, the tap is ignored as before, because the guard runs before the branch. With status "2", the handler still goes straight to openEnterpriseCertification and no dialog appears. With status "3", the current code shows the loading dialog and sends the cancel request the moment the text is tapped. After the change, a dialog titled "撤销认证" appears with "取消" and "确定". "取消" closes it and sends nothing. "确定" dismisses it and then runs cancelExamine, which behaves exactly as the old direct call did. Status "0" follows the same path as "3". Status "1" probably never reaches this branch in practice, since the review-in-progress layout hides the button. If it did, it would get the same prompt. Because the dialog is modal, further taps on the underlying button cannot stack a second cancel request while it is open.

The comment above the branch currently says that any status other than "2" starts the cancel request. That is no longer true, so I am rewording it to say the request is sent only after confirmation. The only import needed is android.app.AlertDialog. No server path, stored value or event changes.

A test should tap the back text while the reply carries status "0" or "3". It should then assert that a dialog is showing and that no cancel request has been issued. Pressing the negative button should leave the screen and storeInfo untouched. Pressing the positive button should show the loading dialog and issue the request. A second case with status "2" should confirm that no dialog appears and the certification details open directly.

@@ -9,6 +9,7 @@
  */
 package com.garviro.plus.project.boss.fragment.login;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -137,14 +138,31 @@
                     // Until a "200" reply has produced storeInfo there is no status to branch on,
                     // so taps are ignored.
                     if (storeInfo == null) return;
-                    // Status "2" opens the certification details; any other status starts the
-                    // cancel request.
+                    // Status "2" opens the certification details; any other status asks for
+                    // confirmation and only then starts the cancel request.
                     if("2".equals(storeInfo.getData().getExamine_status())){//查看认证信息
                         openEnterpriseCertification();
                     }else{//撤销
-                       cancelExamine();
+                       confirmCancelExamine();
                     }
                 });
+    }
+
+    /**
+     * 撤销认证前确认
+     */
+    private void confirmCancelExamine() {
+        // Cancelling certification cannot be undone from this screen, so the request is only sent
+        // after the user confirms; the negative button just closes the dialog.
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("撤销认证")
+                .setMessage("撤销后需要重新提交认证资料，确定要撤销认证吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    cancelExamine();
+                })
+                .show();
     }
 
     /**
